Order requests always send every field of the order object. A caller that only wants to change the remark, filter a sized page by status, or pay with a wallet also sends every property it never set, and the server cannot tell those defaults from real values. Let callers choose which fields go out when they update an order, list orders with a page size, or pay. A limited update or payment must still carry the order's id. Calls that choose nothing, including the existing full update, must keep sending what they send today.

Every request this class makes takes its parameters from MapUtil.objectToMap(true, this), so the whole object is the payload. That is convenient when the object came from the server and is complete. It is awkward when a caller builds an order just to carry two or three values, because a property nobody set still has its constructor default and there is no way to keep it out of the request.

The payment screen is a concrete case. It builds JHOrder with only walletId, id and payWay and then calls pay() on it. Every other constructor property is at its default, yet pay() hands the entire object to objectToMap. The same holds for listTwo, where the object serves as a filter: a default value on a property the caller did not think about is probably indistinguishable from a deliberate filter. A full update is the riskiest case, because an order that was only partly filled in may overwrite stored values with defaults.

The cause is that the request methods have no notion of which properties the caller meant. I could try to infer that by dropping values equal to their defaults, but a zero or an empty string can be a real value, so guessing would break legitimate requests. The caller has to say it explicitly. Nullable constructor properties would also express "not set", but they would change the type every existing reader of this class depends on.

For naming the fields I prefer property references over plain strings. A parameter of type KProperty1<JHOrder, *> accepts JHOrder::remark, rejects a misspelled name at compile time and follows a rename. Only its name is read, and that needs nothing beyond the standard library. The selection itself lives in one private helper, selectParams, which still calls MapUtil.objectToMap(true, this) and then filters the result by key. Values therefore get exactly the conversion they get now, which would not be certain if I read the properties myself and built a second map.

I do not want to store the selection on the order. A remembered set of names would outlive the request it was meant for, and since objectToMap turns the object into parameters, a new property might itself end up in the payload. Passing the fields as arguments keeps the choice local to a single call.

listTwo and pay can take the fields as a trailing vararg, because neither is an override. Existing calls such as pay() compile unchanged and arrive with an empty array, which selectParams treats as "send the full map". The existing update() keeps its signature and its meaning, so a limited update gets its own method, updateOnly. Its first field is a required parameter followed by a vararg, so a call that names nothing does not compile, instead of quietly posting only an id.

The id needs separate treatment. An update or a payment that forgets to say which order it concerns is useless, so updateOnly always adds JHOrder::id, and pay adds it as soon as at least one field is named. Naming id again does no harm, because the names go into a set. For listTwo I do not add it: there the object is a filter, and an unset id is exactly the kind of value the caller wants to leave out. The page and size are passed to NetUrl.urlList, so limiting the fields does not affect them.

Take an order with id 7 and remark "Ring twice", everything else unset. Today its only route to the update URL is the complete map, defaults included. With updateOnly(JHOrder::remark) the names are id and remark, so the body holds at most id = 7 and that remark. For a payment with id 7, walletId 3 and payWay 1, pay() still sends the full map, while pay(JHOrder::walletId, JHOrder::payWay) sends at most those two values and the id.

I say "at most" because the filter can only keep keys that objectToMap produces. The keys are probably the property names, but that has to be checked, since a differently spelled key would be dropped silently. The same goes for the true argument: if it skips empty values, a limited update cannot clear a remark either, just as the full one cannot. A caller that spreads an empty array into listTwo or pay also gets the full set, which the comments should make clear.

Tests should pin down that pay() and listTwo(1, 20) send the same parameters as before, and that listTwo(1, 20, JHOrder::status) sends no key other than status. They should also check that updateOnly(JHOrder::remark) posts id and remark to the update URL, and that a limited payment contains the id even when the caller does not name it. The opening comment says that every field is always sent, so it has to describe the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Represents an order record that can be passed between Android components as a Parcelable and can
  * also send its own REST requests through RetailReq. Each request method builds a URL from
- * getModelName and getHostName through NetUrl. It sends every field of this object as parameters
- * via MapUtil.objectToMap(true, this) and suspends on await until ResponseParser yields the typed
- * result. Only the constructor properties are parceled, so orderFlow, product, the lists and
+ * getModelName and getHostName through NetUrl. By default it sends every field of this object as
+ * parameters via MapUtil.objectToMap(true, this) and suspends on await until ResponseParser yields
+ * the typed result. listTwo, updateOnly and pay can limit the parameters to the fields the caller
+ * names. Only the constructor properties are parceled, so orderFlow, product, the lists and
  * productCategory are absent after a parcel round trip. writeToParcel and createFromParcel must
  * list the same fields in the same order with matching types.
  */
@@ -27,6 +28,7 @@
 import com.dramevex.library.net.parser.ResponseParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import kotlin.reflect.KProperty1
 
 /**
  * 订单
@@ -152,11 +154,16 @@
     }
 
     /**
-     * Same as list, but also passes a page size to the URL builder.
-     */
-    suspend fun listTwo(page: Int, size: Int): ApiPagerResponse<JHOrder> {
+     * Same as list, but also passes a page size to the URL builder. When fields are named, for
+     * example JHOrder::status, only those are sent as filters; naming none sends every field.
+     */
+    suspend fun listTwo(
+        page: Int,
+        size: Int,
+        vararg fields: KProperty1<JHOrder, *>
+    ): ApiPagerResponse<JHOrder> {
         return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, size) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(selectParams(*fields))
             .toParser(object : ResponseParser<ApiPagerResponse<JHOrder>>() {})
             .await()
     }
@@ -182,6 +189,34 @@
     }
 
     /**
+     * Posts only the id and the named fields to the update URL, so that properties the caller
+     * never set do not reach the server. For example, updateOnly(JHOrder::remark) sends the id and
+     * the remark.
+     */
+    suspend fun updateOnly(
+        field: KProperty1<JHOrder, *>,
+        vararg others: KProperty1<JHOrder, *>
+    ): JHOrder {
+        return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) })
+            .addAll(selectParams(JHOrder::id, field, *others))
+            .toParser(object : ResponseParser<JHOrder>() {})
+            .await()
+    }
+
+    /**
+     * Builds the request parameters from this object and keeps only the named fields. Naming no
+     * field keeps all of them.
+     */
+    private fun selectParams(vararg fields: KProperty1<JHOrder, *>): Map<String, Any?> {
+        val params = MapUtil.objectToMap(true, this)
+        if (fields.isEmpty()) {
+            return params
+        }
+        val names = fields.map { it.name }.toSet()
+        return params.filterKeys { it in names }
+    }
+
+    /**
      * Posts the fields as a JSON body to the add URL and returns the created order.
      */
     override suspend fun add(): JHOrder {
@@ -193,11 +228,12 @@
 
     /**
      * Posts to the custom "pay" action and returns the reply body as a plain String, not as an
-     * order.
-     */
-    suspend fun pay(): String {
+     * order. When fields are named, only those and the id are sent; naming none sends every field.
+     */
+    suspend fun pay(vararg fields: KProperty1<JHOrder, *>): String {
+        val params = if (fields.isEmpty()) selectParams() else selectParams(JHOrder::id, *fields)
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(), it, "pay") })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(params)
             .toParser(object : ResponseParser<String>() {})
             .await()
     }
